After a successful profile update, saving the designation and organisation fetches the preference store and the fragment's settings twice, so the two values read as unrelated. Make it one save from one set of settings, keeping the stored keys and values and the success message unchanged.

The profile update handler stores two strings that belong together, yet it treats each as a separate job. For LoggedInUserDesignation it obtains a context, looks up SecurePrefs, null-checks it and reads getProfileSettingResponse(). For LoggedInUserOrganization it repeats all four steps under names ending in 2. The existing comment even has to explain that each lookup is null-checked separately. The message call has a small version of the same habit: it passes requireActivity as its first argument, then calls fragment2.requireActivity() again to reach the decor view.

I want the handler to ask the fragment once for each thing it needs. The first null check on instance can cover both putString calls, and one profileSettingResponse can supply both values. The activity already held in requireActivity can supply the window. A helper taking a key and a value would hide the repeated lookup rather than remove it, and with only two writes it would add more than it saves, so I prefer to keep the writes inline.

Take settings with designation "Engineer" and organisation "Example Org". Today the first block stores "Engineer" and the second looks everything up again to store "Example Org"; afterwards the same two values go under the same keys, in the same order, from one lookup. If getProfileSettingResponse() returns null, both keys receive null today and still do. If SecurePrefs.getInstance returns null, neither key is written, as now.

The one assumption is that two back-to-back calls give the same answer. SecurePrefs.getInstance probably hands out a shared store, and the settings response is probably not replaced between the two writes, though both are worth checking. Even if the settings could change in between, taking both values from one object is the safer behaviour, since the pair cannot then mix two responses. A test should pin down both keys for a filled settings response and for a null one. The comment about separate null checks stops being true and has to be reworded.

@@ -67,24 +67,17 @@
                     String string = fragment2.getString(R.string.UPDATED_SUCCESSFULY_MSG);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.UPDATED_SUCCESSFULY_MSG)");
                     // The success message is attached to the activity window's decor view.
-                    AppUtils.showMessage(requireActivity, string, (ViewGroup) fragment2.requireActivity().getWindow().getDecorView(), 3000);
+                    AppUtils.showMessage(requireActivity, string, (ViewGroup) requireActivity.getWindow().getDecorView(), 3000);
                     fragment2.updateNavigationHeader();
                     Context requireContext = fragment2.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     SecurePrefs instance = SecurePrefs.getInstance(requireContext);
                     if (instance != null) {
-                        // The stored values come from the fragment's current settings response and
-                        // are null when it has none. Each SecurePrefs lookup is null-checked
-                        // separately.
+                        // Both stored values come from one read of the fragment's current settings
+                        // response and are null when it has none.
                         ProfileSettingResponse profileSettingResponse = fragment2.getProfileSettingResponse();
                         instance.putString("LoggedInUserDesignation", profileSettingResponse == null ? null : profileSettingResponse.getDesignation());
-                    }
-                    Context requireContext2 = fragment2.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    SecurePrefs instance2 = SecurePrefs.getInstance(requireContext2);
-                    if (instance2 != null) {
-                        ProfileSettingResponse profileSettingResponse2 = fragment2.getProfileSettingResponse();
-                        instance2.putString("LoggedInUserOrganization", profileSettingResponse2 != null ? profileSettingResponse2.getOrganisationName() : null);
+                        instance.putString("LoggedInUserOrganization", profileSettingResponse == null ? null : profileSettingResponse.getOrganisationName());
                     }
                 }
                 return;
